The group members screen only grows when the user swipes down. Each swipe appends the next page, so reaching members further down a long group means scrolling to the end and then pulling at the top, again and again. Nothing stops two fetches for the same offset from running at once: a quick second swipe asks for the same page and its rows appear twice. The list should load the next page by itself as the user nears its end. It should never have two page requests in flight. It should stop loading by itself once a page is empty, brings nothing new, or fails. A swipe should still fetch the next page.

Today `fetchMembers` is reached from exactly two places. One is the runnable posted from `onCreate`, and the other is `onRefresh`, which the swipe gesture calls. It builds the URL from `base_url` and the current `offSet` and queues a `JsonArrayRequest` without any check. The response handler then appends the page's rows to `members` and raises `offSet` to the rank of the last row. Scrolling the `ListView` to the bottom does nothing at all. The only way to see more members is to go back to the top and pull, which is an odd gesture for "give me more".

The duplicate problem follows from the same code. `offSet` only changes inside the response handler. So if a swipe arrives while an earlier request is still out, both requests carry the same `&offset=` value. Both responses then append the same rows to `members`, and the title count includes them twice. The class already declares `flag_loading`, initialised to false, and never reads or writes it anywhere. That is the natural place to record that a request is on its way.

My plan is to attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`, right after the adapter is set. In `onScroll`, when the last visible position comes within a few rows of `totalItemCount`, it calls `fetchMembers`. A small constant sets how far ahead it looks, and I take three rows. `fetchMembers` itself gets the guard. If `flag_loading` is already true, it returns at once. Otherwise it sets the flag before queuing the request. Both the response listener and the error listener clear the flag again. I put the guard in `fetchMembers`, not only in the scroll listener, because every caller goes through that method. A swipe during an automatic load, or a scroll during a swipe, is then refused in the same place.

Refusing the swipe is safe for the spinner. SwipeRefreshLayout turns its own indicator on when the gesture fires. The request already in flight ends in either the response or the error listener, and both call `setRefreshing(false)`. So the indicator stops when that request finishes, as it does today.

A bare scroll trigger would loop in three situations, so I need a second flag that says whether automatic loading is allowed. The first is an empty page. Today the handler skips everything when `response.length()` is 0 and leaves `offSet` alone. An automatic retry would ask for the same offset forever, and `onScroll` fires on every layout and movement. The second is a page that does not move `offSet` on. The handler only assigns `offSet = lastRank` when `lastRank >= offSet`. If the last rank equals the current offset, or is lower, the next request would be identical and its rows would be appended again. If every row throws `JSONException`, `offSet` also stays put. The third is an error. Retrying on every scroll event would stack one connection-error toast after another.

So I add a boolean, `autoLoad`, that starts false. `fetchMembers` remembers the offset it sent in a final local, `requestedOffset`. At the end of a successful response it sets `autoLoad = response.length() > 0 && offSet > requestedOffset`. The error listener sets it false. The scroll listener returns early unless `autoLoad` is true and `flag_loading` is false. A swipe still calls `fetchMembers` directly and ignores `autoLoad`. That means after an empty page or an error the user can still ask again by hand, exactly as before, and a later page that moves `offSet` on turns automatic loading back on.

Starting `autoLoad` at false also covers the first moments of the activity. `setOnScrollListener` invokes `onScroll` once straight away, and layout passes call it again before the first response arrives. With the flag false, none of these can race the posted runnable. The first page always comes from the runnable, and only its success enables scrolling-driven loads.

Here is an example with the new lines. The first response ends with a row of rank 40. The handler sets `offSet` from 0 to 40, and `requestedOffset` is 0, so `autoLoad` becomes true. When the user scrolls near the end, the next request ends in `&offset=40`. If that page comes back empty, `autoLoad` turns false, `offSet` stays 40, and scrolling sends nothing more. If instead it comes back with rows whose last rank is again 40, `offSet` is assigned 40 once more. Since 40 is not greater than 40, `autoLoad` is false and the page is not requested a third time. Under the present lines the first case needs a swipe to notice anything. In the second case a second swipe would append that same page again.

Short lists are an edge case. If the first page does not fill the screen, the layout after `notifyDataSetChanged` reports `firstVisibleItem + visibleItemCount` equal to `totalItemCount`. The listener then requests the next page on its own, and keeps doing so until a page is empty or stops advancing. I think that is right: the screen fills up without user action.

The same happens for a non-admin when a whole page is filtered out because no row has `active` equal to "1". `totalItemCount` may still be 0, but `offSet` moved on. Zero is within three rows of zero, so the next page is fetched. That is why I do not add a "list is empty" exit to the scroll listener.

The `setRefreshing(true)` call at the top of `fetchMembers` stays. An automatic load therefore shows the pull indicator at the top while a page is coming in. That is the one visible loading cue the screen has, and it is stopped by the same calls as before.

Several comments become false and need mending. The header comment says the runnable and each swipe call `fetchMembers`, and the class javadoc says a swipe fetches the next page. Both should mention scrolling near the end. The javadoc on `fetchMembers` says an empty array or an error "only stops the spinner" and that the next refresh asks for the same page. It now also stops automatic loading, and a call while a request is out does nothing. The comment in `onRefresh` says each swipe sends one request. Now a swipe sends one only when no request is already in flight. Nothing else changes: the parsing, the pinning of certain accounts to position 0, the `offSet` rule, the title text and the toast text all stay as they are.

For callers the visible difference is small. `onRefresh` still calls `fetchMembers` and still fetches the next page. The only case that changes is a call made while a previous request has not yet answered, which now sends nothing instead of a duplicate request. `GroupAdapter` only launches the activity with its extras, so it is unaffected.

A test should pin down several things. Two `onRefresh` calls before any response produce a single queued request. After a page whose last rank moves `offSet`, scrolling to the end queues a request carrying the new offset. After an empty page, or a page whose last rank equals the sent offset, scrolling queues nothing, while `onRefresh` still queues a request. After an error, scrolling queues nothing, and the next swipe works and clears the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's member list, paged from the server and grown in place. onCreate reads the
  * group id and title from the launching intent, binds an adapter to the members list and builds
- * base_url. A posted runnable and each swipe both call fetchMembers, which sends a Volley request
- * for base_url plus offSet. Its response handler parses each row into a Member, filters rows by
+ * base_url. A posted runnable, each swipe and scrolling near the end of the list call
+ * fetchMembers, which sends a Volley request for base_url plus offSet unless one is already in
+ * flight. Its response handler parses each row into a Member, filters rows by
  * the signed-in user's role, pins certain accounts to the top, advances offSet from the page's
  * last rank and retitles the action bar with the group name and row count. Tapping a row opens
  * that member's profile by email.
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +47,8 @@
 
 /**
  * Lists the members of one group. Pages are fetched by offset and added to members; a swipe fetches
- * the next page rather than reloading.
+ * the next page rather than reloading, and scrolling close to the last row fetches it as well while
+ * the previous page still moved offSet on.
  */
 public class GroupsDetails extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,8 +66,22 @@
     ArrayList<Member> members;
     AllMemberAdapter adapter;
     String base_url;
+    /**
+     * True from the moment fetchMembers queues a request until its response or error arrives;
+     * while it is set, further calls to fetchMembers send nothing.
+     */
     @NonNull
     Boolean flag_loading = false;
+    /**
+     * Whether scrolling near the end may request the next page. It is false until the first page
+     * arrives, and turns false again after an empty page, a page that leaves offSet where it was
+     * or a request error; a swipe still fetches in every case.
+     */
+    boolean autoLoad = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     SharedPreferences settings;
     String server;
     UpperFirstWord ucase;
@@ -134,6 +151,24 @@
                     }
                 });
         listView.setAdapter(adapter);
+        // Asks for the next page once the last rows come into view, so members grow while the
+        // user scrolls instead of only on a swipe. The first page always comes from the posted
+        // runnable below, because autoLoad stays false until it has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (flag_loading || !autoLoad) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    fetchMembers();
+                }
+            }
+        });
         // Installs the custom action bar view with a placeholder title; fetchMembers later
         // overwrites the same text view with the group name and count.
         setCustomTitle("Members ");
@@ -207,10 +242,19 @@
 
     /**
      * Requests the page starting at offSet and merges it into members without clearing it. An empty
-     * array or a request error only stops the spinner; the list and offSet stay as they were, so
-     * the next refresh asks for the same page.
+     * array or a request error stops the spinner and automatic loading; the list and offSet stay as
+     * they were, so the next refresh asks for the same page. A call made while an earlier request
+     * has not answered yet sends nothing, so the same page is never merged twice.
      */
     private void fetchMembers() {
+        // A request for the current offSet is already on its way; a second one would ask for the
+        // same page and add its rows twice.
+        if (flag_loading) {
+            return;
+        }
+        flag_loading = true;
+        // Remembered so the response can tell whether the page moved offSet on.
+        final int requestedOffset = offSet;
         // showing refresh animation before making http call
         swipeRefreshLayout.setRefreshing(true);
         // appending the current offset to the url
@@ -223,6 +267,7 @@
                     // Volley delivers this on the main thread, so members, the adapter and the
                     // title view can be changed directly here.
                     public void onResponse(@NonNull JSONArray response) {
+                        flag_loading = false;
                         if (response.length() > 0) {
 
                             android.util.Log.v("Error", response.toString());
@@ -315,6 +360,10 @@
 
                         }
 
+                        // Scrolling may ask for more only when this page moved offSet on; an empty
+                        // page or an unchanged offSet would just repeat the same request.
+                        autoLoad = response.length() > 0 && offSet > requestedOffset;
+
                         // stopping swipe refresh
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -326,6 +375,9 @@
                 Toast.makeText(getApplicationContext(),
                                 groupid + "Connection error.Could not load data" + error.getLocalizedMessage(),
                                 Toast.LENGTH_LONG).show();
+                flag_loading = false;
+                // No retries from scrolling after a failure; the next swipe tries again.
+                autoLoad = false;
                 // stopping swipe refresh
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -337,8 +389,9 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture. Each swipe sends one request, using the offSet current at
-        // that moment.
+        // Called by the swipe gesture. A swipe sends one request, using the offSet current at
+        // that moment, unless a request is still in flight; it ignores autoLoad, so it also retries
+        // after an empty page or an error.
         fetchMembers();
     }
 
